When the plot or the toolbar ends up with the wrong size or position, nothing shows how the applet laid them out. The content pane has no layout manager, so everything rests on the bounds worked out when the plot is refitted, and those are never reported. A window shorter than the docked toolbar quietly gives the plot a negative height. Start-up also leaves no trace. I want the layout decisions and start-up steps to be traceable through standard Java logging, quiet by default. A warning should appear when the window is too small for the docked toolbar. Layout itself must stay as it is.

The applet's content pane uses no layout manager. The plot panel and the toolbar get their bounds only from `resizePlot`. That method reads the content pane's size and checks whether the toolbar's parent is still the content pane. If it is, it gives the toolbar the full width at its preferred height, and the plot gets whatever is left below. It then validates and repaints. The toolbar's dock and undock call it, and so do the resize adapters on the applet and the frame. So almost every visible layout change goes through this one method, and it says nothing about what it decided.

The weak spot is the subtraction `area.height - toolbarHeight`. Nothing stops it going negative. With an area of 900 by 600 and a toolbar preferred height of 90, the plot gets 0,90,900,510, as the comment says. With an area of 900 by 60, or a 0 by 0 area if the method runs before the frame has real bounds, the plot gets a height of -30 or -90. The panel then simply does not appear. Someone looking at a blank window has nothing to go on. Whether the toolbar was treated as docked is just as hidden, and that is the other thing that decides the plot's top edge.

I will use `java.util.logging`. It is in the standard library, so the build needs no new dependency, and a user can turn it on through the usual logging configuration. I add one static logger named after the class, declared beside `SPLASH_PAUSE`. Routine reports go out at `FINE`, which the default configuration does not print, so a normal run looks exactly as it does today. The negative plot height goes out at `WARNING`, because it is a layout that cannot be right. One could argue for clamping the height at zero. That would change layout behaviour, and the task asks only for visibility, so the bounds passed to `setBounds` stay the same values they are now.

Inside `resizePlot` I hoist the docked test into a local `docked` boolean. That lets the log line say "docked" or "undocked" from the real condition instead of guessing from `toolbarHeight > 0`. A toolbar whose preferred height is 0 would make that guess wrong. The plot height goes into a local `plotHeight` so that the warning, the `setBounds` call and the log all use one value. Under the new lines, the 900 by 600 case logs "resizePlot: content area 900x600, toolbar docked at 0,0,900,90, plot at 0,90,900,510" at `FINE`. The 900 by 60 case also warns that the area is shorter than the docked toolbar height 90, which leaves a plot height of -30. If the toolbar is out, `toolbarHeight` stays 0, `plotHeight` equals the area height and can never be negative, so the warning only ever names a docked toolbar. Its text can say so truthfully.

The `FINE` messages are built from string concatenation. I guard them with `isLoggable(Level.FINE)` so that frequent resize events do not build strings that nobody reads. The warning is rare and needs no guard.

In `init` I report, at `FINE`, that both children were added and what the toolbar's preferred size is. That height is what later decides the split, so it helps to see it before the first resize. In `main` I report, after the frame is shown, the size it was given and how long the splash stays. That gives a trace of the hand-run applet start-up. `main` already calls `init` and `start` in browser order, and nothing there changes order or result.

The new code needs `Level` and `Logger` imported, which join the existing `java.awt` import block. None of the names that other classes use change. `resizePlot` keeps its package visibility and signature, so the adapters and `PlotButtons` still compile and behave as before. The fields keep their names too. The comment about docked meaning the toolbar's parent is the content pane stays accurate, because `docked` is computed from exactly that test.

A test should attach a handler to the class's logger and set its level to `FINE`. It should size the applet to 900 by 600 with the toolbar docked, call `resizePlot`, and check that the plot bounds are still 0,90,900,510 (given a 90-pixel toolbar) and that one `FINE` record carries those numbers. A second case should shrink the area below the toolbar height, expect exactly one `WARNING`, and confirm the plot still receives the unclamped negative height, so the change stays diagnostic only. The existing test that runs `main` should be unaffected.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -34,6 +36,12 @@
         getContentPane().add(_plotPanel);
         getContentPane().add(_plotButtons);
         addComponentListener(new AppletResizeAdapter(this));
+        if (LOG.isLoggable(Level.FINE))
+        {
+            Dimension preferred = _plotButtons.getPreferredSize();
+            LOG.fine("init: plot panel and toolbar added to content pane, toolbar preferred size "
+                    + preferred.width + "x" + preferred.height);
+        }
     }
 
     /**
@@ -50,14 +58,30 @@
 
         // Docked means the toolbar's parent is this content pane; when it is out, toolbarHeight
         // stays 0 and the plot takes the whole area.
-        if (_plotButtons.getParent() == contentPane)
+        boolean docked = _plotButtons.getParent() == contentPane;
+        if (docked)
         {
             // For example, a 900 by 600 area with a toolbar preferred height of 90 gives the
             // toolbar 0,0,900,90 and the plot 0,90,900,510.
             toolbarHeight = _plotButtons.getPreferredSize().height;
             _plotButtons.setBounds(0, 0, area.width, toolbarHeight);
         }
-        _plotPanel.setBounds(0, toolbarHeight, area.width, area.height - toolbarHeight);
+        int plotHeight = area.height - toolbarHeight;
+        // Only a docked toolbar can leave the plot a negative height; it is reported, not clamped.
+        if (plotHeight < 0)
+        {
+            LOG.warning("resizePlot: content area " + area.width + "x" + area.height
+                    + " is shorter than the docked toolbar height " + toolbarHeight
+                    + ", leaving the plot a height of " + plotHeight);
+        }
+        _plotPanel.setBounds(0, toolbarHeight, area.width, plotHeight);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("resizePlot: content area " + area.width + "x" + area.height
+                    + (docked ? ", toolbar docked at 0,0," + area.width + "," + toolbarHeight
+                              : ", toolbar undocked")
+                    + ", plot at 0," + toolbarHeight + "," + area.width + "," + plotHeight);
+        }
         // The second validate lays out the children's contents at their new bounds before the
         // repaint shows the change.
         validate();
@@ -90,11 +114,20 @@
         // Keeps the splash above the frame until it closes itself, with or without a window
         // manager.
         splash.toFront();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("main: applet initialised and started, frame shown at "
+                    + frame.getWidth() + "x" + frame.getHeight()
+                    + ", splash kept for " + SPLASH_PAUSE + " ms");
+        }
     }
 
     /** How long the splash window is shown, in milliseconds. */
     private static final int    SPLASH_PAUSE = 3000;
 
+    /** Reports the start-up steps of init and main and the bounds chosen by resizePlot. */
+    private static final Logger    LOG = Logger.getLogger(PlotVOApplet.class.getName());
+
     JPanel    _plotPanel = new JPanel();
     PlotButtons    _plotButtons;
 
